The splash's internet requirement is tested in one case only: need_internet set and no network, where the retry dialog shows and its button opens the settings. Several other cases go unchecked. Nothing shows that need_internet with a working network lets a launch go on. Nothing shows that being offline without need_internet never brings the retry dialog. Nothing shows that a launch after the network returns reaches the consent screen, or that a later launch is held offline too. The offline case should also prove that the splash stays put behind the dialog instead of opening a screen or ad under it.

The offline test today writes need_internet into the ad_pref preferences, sets the active network to null through the ConnectivityManager shadow, launches the splash and idles the main looper for two seconds. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, checks that the R.id.retry_buttton text is the connect_internet string, clicks it, and expects a started activity with Settings.ACTION_SETTINGS. That covers one corner of a two-by-two space: need_internet on or off, and network present or absent. The other three corners are not checked at all, and neither is the path a user takes after fixing the network.

The gap matters because the retry dialog is a gate. If it showed without need_internet, offline users would be blocked for no reason. If need_internet blocked even with a network, every user with that setting would be stuck on the splash. Neither mistake would break any current assertion. The first test only ever launches with the default network and need_internet unset, and it never looks for a retry dialog.

The existing offline test also stops short. It shows that the dialog appears, but not that it holds the splash. A splash that shows the dialog and then goes on to AcceptPrivacyPolicy or to a house interstitial a moment later would still pass, because the only started activity the test reads comes after the button click. I want to idle further while the dialog is up, five more seconds, and assert that it is still showing and that shadowOf(splash).getNextStartedActivity() is null. This comes before the click, so the settings intent is still the next started activity afterwards and the existing checks keep their meaning.

To make the new cases readable, I pull the two setup lines out into small instance helpers. needInternet() writes the same need_internet boolean into the same ad_pref preferences. offline() clears the active network as before, but first reads getActiveNetworkInfo() and returns it. The return value matters for the recovery case. Robolectric reports a connected network by default, and the only faithful way to bring the network back is to restore that same NetworkInfo through an online(NetworkInfo) helper. Passing null would leave the app offline, and building a NetworkInfo by hand would bring in shadow factories the file does not use. This needs one new import, android.net.NetworkInfo, next to ConnectivityManager.

I also need a lookup for the retry dialog. The existing dialog() helper does not fit: it passes over any dialog without an R.id.update view, so it would skip the retry dialog and fail after its 300 ticks. Giving dialog() an id parameter also looks tempting, but polling is the wrong tool for two of the new checks, because they assert absence. A poll for a dialog that must never appear could only fail, and it would burn about 30 s first. So I add a non-polling retryDialog(). It returns the latest dialog only if it is non-null, showing, and holds R.id.retry_buttton, and null otherwise. The showing check matters: ShadowDialog keeps the latest dialog even after it is dismissed, and a dismissed retry dialog must not count as shown.

With that helper, the first test gains one cheap assertion: after the first launch reaches AcceptPrivacyPolicy with ads turned on, retryDialog() is null. That is the need_internet-off, network-on corner. In that test a retry dialog would be a plain bug, so the check adds coverage without changing the test's flow.

For need_internet on with a network, the new test calls needInternet(), launches, and uses nextScreen. It expects the consent screen and AdManager.adEnabled of 1, which is the same evidence the first test uses that the config was fetched. It also expects retryDialog() to be null. Today nothing pins this. Under the new lines, a splash that checked only the preference and ignored the network would show the dialog, never start a screen, and fail with "the splash opened no screen".

For need_internet off with no network, the test calls offline(), launches, idles the same two seconds the gated case uses, and asserts retryDialog() is null. I keep the assertion to exactly that. Whether the splash then fetches its config or moves on is probably governed by other code, since the stand-in server is still reachable over the real loopback no matter what the ConnectivityManager shadow reports. Asserting a next screen here would tie the test to behaviour I have not established.

The recovery test follows what a user does. With need_internet set and the network taken away, a first launch is held: after two seconds retryDialog() is non-null and that splash has started nothing. I dismiss the dialog so that a later retryDialog() call cannot return it, restore the saved NetworkInfo, and launch again. The second launch must reach AcceptPrivacyPolicy with adEnabled at 1 and show no retry dialog. As an example of the values involved: under the present lines this sequence is simply never run. Under the new lines, the first launch leaves retryDialog() pointing at a showing dialog with R.id.retry_buttton. The second yields an intent whose component class name is AcceptPrivacyPolicy's, and the dismissed first dialog is what getLatestDialog returns if the second launch shows none, so retryDialog() is null.

The held splash stays alive during the second launch's polling. That is harmless to the assertions, because nextScreen reads only the activity it is given and retryDialog() reads only the latest dialog. I use assertTrue with a message and a null comparison rather than a new assertNotNull import, keeping the static imports as they are. The existing offline test does the same kind of thing with assertTrue(retry.isShowing()).

One more corner is a later launch. Once firstTime is recorded, the splash goes to mnx_StartActivity instead of the consent screen. The retry gate should still come first, so a separate test writes firstTime into the default preferences the way the first test does. It then sets need_internet, goes offline, launches, and after two seconds expects a showing retry dialog and no started activity. This catches a gate that is only checked on the first-launch branch.

Several things stay as they are. The two-second window for the retry dialog is unchanged, so no timing is loosened, and no existing assertion is dropped or relaxed. The offline test keeps its comment about need_internet and the missing network, which is now carried out by the helpers. The file header gains a sentence naming the new coverage, so that its list of what the splash is checked for stays true.

A few points still have to be confirmed. The splash probably reads need_internet before it starts its fetch, which is what makes the two-second window meaningful in the negative case. Dismissing a retry dialog probably triggers no navigation of its own on the held splash, but the recovery test would not be misled even if it did, since it never reads that splash's started activities after the dismissal. What the tests pin down is that the dialog appears exactly when need_internet is set and there is no network, that it blocks everything behind it, and that restoring the network lets a new launch go on normally.

@@ -5,6 +5,9 @@
  * looper in 100 ms steps with a short real sleep between steps, so work done outside the looper
  * can finish. Any house interstitial the splash starts along the way is closed, as a user would
  * close it. Ads start off in each test, and the fetched config is what turns them on.
+ * The internet requirement is checked in all its cases: the retry dialog shows only when
+ * need_internet is set and there is no network, it holds the splash where it is, and a launch
+ * once the network is back goes on as usual.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -70,6 +74,24 @@
         // Overwrites the version code the package manager reports for this app, which decides the
         // dialog the version test expects.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    void needInternet() {
+        // need_internet in the ad_pref preferences asks the splash to check for a network first.
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).apply();
+    }
+
+    /** Takes the active network away and returns it, so that a test can give the same one back. */
+    NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back a network that offline() took away. */
+    void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** The screen the splash opens, once its config has come and its ad step has ended (a house ad is closed). */
@@ -105,6 +127,15 @@
         return null;
     }
 
+    /**
+     * The retry dialog if it is the latest dialog and still showing, otherwise null. It does not
+     * poll, so that a test can also check that no retry dialog came within a given time.
+     */
+    static Dialog retryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.retry_buttton) != null ? dialog : null;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -116,6 +147,8 @@
         // The fetched config turned ads on and stored the splash ad type in the preferences.
         assertEquals(1, AdManager.adEnabled);
         assertEquals("Interstitial", AdManager.prefs.getString("app_splashAdType", ""));
+        // Online and without need_internet there is nothing to retry.
+        assertNull("a launch with a network shows no retry dialog", retryDialog());
 
         // With firstTime recorded, as the consent screen records it, the next launch goes to the
         // start screen.
@@ -162,19 +195,80 @@
     public void offlineWithNeedInternetTheRetryDialogOpensTheSettings() throws Exception {
         // need_internet in the ad_pref preferences, together with no active network, makes the
         // splash show its retry dialog.
-        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).apply();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        needInternet();
+        offline();
         mnx_SplashActivity splash = launch();
         // No polling is needed here: the retry dialog is expected within two seconds of looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        // The dialog holds the splash where it is: more looper time neither closes it nor lets a
+        // screen or a house ad open behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(retry.isShowing());
+        assertNull("offline the splash opens nothing behind the retry dialog", shadowOf(splash).getNextStartedActivity());
         TextView button = retry.findViewById(R.id.retry_buttton);
         assertEquals(splash.getString(R.string.connect_internet), button.getText().toString());
         button.performClick();
         // The retry button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineWithoutNeedInternetTheRetryDialogIsNotShown() throws Exception {
+        // Without need_internet the missing network is not the splash's concern, so the two
+        // seconds that bring the retry dialog when need_internet is set bring none here.
+        offline();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("no retry dialog unless need_internet is set", retryDialog());
+    }
+
+    @Test
+    public void onlineWithNeedInternetTheSplashGoesOnWithoutTheRetryDialog() throws Exception {
+        // need_internet alone, with the network Robolectric reports by default, is no reason to
+        // stop: the config is fetched and the first launch reaches the consent screen.
+        needInternet();
+        Intent next = nextScreen(launch());
+        assertEquals(AcceptPrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AdManager.adEnabled);
+        assertNull("a launch with a network shows no retry dialog", retryDialog());
+    }
+
+    @Test
+    public void aLaunchOnceTheNetworkIsBackGoesOnToTheConsentScreen() throws Exception {
+        // The first launch is held by the retry dialog; the user turns the network on and opens
+        // the app again, and this time the launch goes on as a normal first launch.
+        needInternet();
+        NetworkInfo network = offline();
+        mnx_SplashActivity held = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog retry = retryDialog();
+        assertTrue("offline the retry dialog is shown", retry != null);
+        assertNull(shadowOf(held).getNextStartedActivity());
+        // Dismissed so that retryDialog() cannot return it for the second launch.
+        retry.dismiss();
+
+        online(network);
+        Intent next = nextScreen(launch());
+        assertEquals(AcceptPrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AdManager.adEnabled);
+        assertEquals("Interstitial", AdManager.prefs.getString("app_splashAdType", ""));
+        assertNull("the launch with the network back shows no retry dialog", retryDialog());
+    }
+
+    @Test
+    public void offlineWithNeedInternetALaterLaunchIsHeldToo() throws Exception {
+        // With firstTime recorded, as the consent screen records it, the retry dialog still comes
+        // first and the start screen is not opened behind it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTime", true).apply();
+        needInternet();
+        offline();
+        mnx_SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a later launch offline shows the retry dialog", retryDialog() != null);
+        assertNull("the start screen waits for the network", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
